Setting a field by name only works when the class recorded for that field is exactly the setter's parameter type. A field registered as Double whose setter takes a double, or a field whose class was never recorded (every field starts out with none), fails with NoSuchMethodException even though the setter is there. Callers have to know each setter's exact signature, primitives included. Setting should still find the setter in these cases by matching primitives with their wrapper types, or by the value itself when no class is known. It should fail clearly when more than one setter fits.

Today `set` checks that the name is a known field and builds the setter name from it. It then asks the concrete class for a public method with that name and exactly the class stored for the field, via `c.getMethod(setterName, cl)`. `getMethod` matches parameter types exactly, so only the class registered through `setField` can select the setter.

That is too strict in two ways. First, `getFields` puts every key from `getLKeys` into the map with a null class. Until `setField` runs for a field, `cl` is null, and `getMethod` is given an array holding one null element. No method has a null parameter type, so this ends in NoSuchMethodException. Second, even with a class recorded, a boxed class never matches a primitive parameter. The records behind `getLKeys` and `getLTypes` probably keep numbers in primitive fields. A caller that records `Integer.class` or `Double.class`, which is natural for values read back as objects, cannot reach `setX(double)` or `setId(int)`. `Method.invoke` would unbox the value without complaint. Only the lookup gets in the way.

I want `set` to keep its current fast, exact path and add a fallback that matches more leniently. When a class is recorded, I still try `getMethod` with it first. Every call that works today therefore takes exactly the same path and reaches the same method. Only if that throws NoSuchMethodException do I scan the class's public methods. When no class is recorded, I skip `getMethod`, which cannot succeed, and go straight to the scan.

The scan looks at `c.getMethods()` and keeps methods whose name equals the setter name and that take exactly one parameter. It skips bridge methods, because a generic setter would otherwise show up twice, once with an Object parameter, and look ambiguous. For each remaining method, I map the parameter type to its wrapper if it is primitive. When a class is recorded, the method fits if that wrapped parameter type is assignable from the wrapped recorded class. When no class is recorded, the value decides: a non-null value fits if it is an instance of the wrapped parameter type, and a null value fits any one-argument setter of that name.

I also considered using `getLTypes` to fill in the classes in `getFields`. The subclasses already return type names from it, and one returns null. But I do not know the format of those strings, and reading them would mean inventing a mapping from names to classes. The fallback in `set` uses only reflection data the class already has.

The wrapper mapping needs a small static table from the eight primitive classes and `void` to their wrappers, plus a helper that returns the wrapper for a primitive and the class itself otherwise. The standard library has no public call for this, so a HashMap filled in a static block is the plain way. `HashMap` and `Map` are already imported. Only `java.lang.reflect.Modifier` is not needed, because `Method.isBridge` covers the bridge case, so the imports stay as they are.

Exceptions deserve care. If the exact lookup fails and the scan finds nothing either, I rethrow the original NoSuchMethodException. A call that fails today then fails with the same exception and the same message. When no class is recorded and nothing fits, there is no original exception, so I throw a NoSuchMethodException naming the class and setter. Today that case also ends in NoSuchMethodException, only with a message built by `getMethod`. If more than one method fits, I throw a plain Exception naming the class, setter and field, in the same style as the existing "not contain" message. Silently picking one overload would depend on the order of `getMethods`, which is not specified.

Two examples. Take a field "x" on a record with `setX(double)`, after `setField("x", Double.class)`, and call `set("x", 2.5)`. Today `getMethod("setX", Double.class)` throws NoSuchMethodException. With the fallback, the scan finds `setX(double)`, wraps `double` to `Double`, sees it is assignable from `Double`, and invokes it; `invoke` unboxes 2.5. Now take a field "name" that was never given a class and the value "abc". Today the null class makes the lookup fail. With the fallback, the scan keeps `setName(String)` because "abc" is a String and calls it.

Edge cases. A null value with only a primitive setter and no recorded class still selects that setter, and `invoke` throws IllegalArgumentException as it would today for a null passed to a primitive. Widening is not attempted in the scan: an Integer value with no recorded class does not match `setX(long)`. That keeps the matching predictable. Non-public setters are still not found, since both paths use public methods only. Inherited public setters, for example on subclasses of the abstract `Station`, are found because `getMethods` includes them.

`get` is untouched, since getters take no parameters and have no such problem. The comment above the lookup in `set` says the stored class must match the setter's parameter type, and that is no longer true, so I rewrite it. I also extend the comments in `getFields` and `setField`: the null starting class is now usable, and a recorded class is what chooses among overloads. The requirement that `getFields` run first still holds.

A test should pin these cases down. A recorded wrapper class must reach a primitive setter. A field with no recorded class must reach its only setter through the value's type. A recorded class that matches exactly must still call the same method as before. Overloads that both fit must raise the ambiguity exception. A name with no matching setter must still raise NoSuchMethodException with today's message when a class was recorded.

@@ -14,6 +14,19 @@
     
     protected Dao dao;
     protected Map<String, Class> fields;
+    
+    private static final Map<Class, Class> WRAPPERS = new HashMap<Class, Class>();
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+        WRAPPERS.put(void.class, Void.class);
+    }
     
     @Override
     public void onSave() {
@@ -54,7 +67,8 @@
     @Override
     public Map<String, Class> getFields() throws Exception {
         // Built on the first call and cached after that; each key starts with a null class, and
-        // repeated names in getLKeys collapse into one entry.
+        // repeated names in getLKeys collapse into one entry. A field left with a null class can
+        // still be set: set then finds the setter by its name and the value passed.
         if(fields==null){
             fields = new HashMap<String, Class>();
             for(int i=0; i<getLKeys().length; i++){
@@ -68,7 +82,7 @@
     @Override
     public void setField(String name, Class c) {
         // fields exists only once getFields has run, so that call must come before setField, set
-        // or get.
+        // or get. The class given here is what set uses to choose among overloaded setters.
         fields.put(name, c);
         
     }
@@ -89,9 +103,26 @@
             setterName += fieldName.substring(0,1).toUpperCase()+fieldName.substring(1);
         }
         Class cl = fields.get(fieldName);
-        // The setter is found by the class stored for this field through setField, so that class
-        // must match the setter's parameter type.
-        Method m = c.getMethod(setterName, cl);
+        // The setter is first looked up by the exact class stored for this field through setField.
+        // If that fails, or no class is stored, any public one-argument setter of that name is
+        // accepted whose parameter type, with primitives taken as their wrappers, takes the stored
+        // class or, without one, the value itself.
+        Method m;
+        if(cl!=null){
+            try{
+                m = c.getMethod(setterName, cl);
+            }catch(NoSuchMethodException e){
+                m = findSetter(c, setterName, fieldName, cl, value);
+                if(m==null){
+                    throw e;
+                }
+            }
+        }else{
+            m = findSetter(c, setterName, fieldName, null, value);
+            if(m==null){
+                throw new NoSuchMethodException(c.getName()+"."+setterName);
+            }
+        }
         m.invoke(this, value);
         
     }
@@ -114,6 +145,39 @@
         return m.invoke(this);
     }
     
+    private Method findSetter(Class c, String setterName, String fieldName, Class cl, Object value) throws Exception {
+        Method found = null;
+        Method[] methods = c.getMethods();
+        for(int i=0; i<methods.length; i++){
+            Method m = methods[i];
+            if(!m.getName().equals(setterName) || m.getParameterTypes().length!=1 || m.isBridge()){
+                continue;
+            }
+            Class param = wrap(m.getParameterTypes()[0]);
+            boolean accepts;
+            if(cl!=null){
+                accepts = param.isAssignableFrom(wrap(cl));
+            }else{
+                accepts = value==null || param.isInstance(value);
+            }
+            if(!accepts){
+                continue;
+            }
+            if(found!=null){
+                throw new Exception(getClass().getName()+" has more than one "+setterName+" for "+fieldName);
+            }
+            found = m;
+        }
+        return found;
+    }
+    
+    private static Class wrap(Class c){
+        if(c!=null && c.isPrimitive()){
+            return WRAPPERS.get(c);
+        }
+        return c;
+    }
+    
     public abstract String[] getLKeys();
     public abstract String[] getLTypes();
 }
